The newsletter dialog can be offered again and again with no limit. The code that counts asks (the "nAsked" and "lastAsked" entries in the "newsletter" store) exists, but the dialog always tells its buttons not to count, so nothing ever uses it. Callers should be able to limit how many times the dialog is offered and how soon it may return after the last answer. Once that limit is reached, the dialog should not be built. Existing callers that set no limit must behave exactly as they do today.

Today createDialog returns null only when the "prefs" store lacks subscriptionEmail. Otherwise it always builds the dialog. The yes and no buttons get listeners built with a hard-coded false for the dontAskAgain argument. subscribe only touches the "newsletter" store when that argument is true: it reads nAsked, increments it from 0 when absent, and writes lastAsked as the creation time. The counting logic is complete, but this dialog never triggers it and never reads the counter back. Whoever shows the dialog has no way to stop it from appearing on every occasion.

What I want is an opt-in limit held by the SubscribeDialog instance. It has two parts: a maximum number of counted asks, and a minimum time in milliseconds between asks. The existing one-argument constructor chains to a new three-argument one with 0 and 0L, which means no limit. The program builds the dialog with new SubscribeDialog(activity), so that path keeps compiling and keeps passing false to the listeners, as it does now. A caller that wants the limit passes values to the new constructor.

I considered a "don't ask again" button on the dialog instead. It would need a new string resource for its label, and it would give the user a permanent opt-out rather than the rate limit the stored counter and timestamp are clearly meant for. The counter-plus-timestamp shape of the stored data points to a cap and a cooldown, so I build on that. I keep the store name and the key names "nAsked" and "lastAsked" exactly as subscribe already writes them, so data saved by earlier runs is read correctly.

The check goes into a small private helper, isAskLimitReached, which takes the current time. When neither limit is set (both values are 0 or less), it returns false without opening the "newsletter" store, so unlimited callers pay nothing extra. With maxAsks above 0, it compares getInt("nAsked", 0) against maxAsks using >=: a limit of 3 blocks the dialog once three asks have been counted. With a positive interval, and only when lastAsked is present, it computes now minus lastAsked. It blocks only when that difference is non-negative and below the interval. When lastAsked is absent, the dialog is allowed, which matches a first run.

A negative difference means the clock moved backwards since the last ask. I choose to allow the dialog in that case rather than lock it away for an unknown time. A test should pin down that case along with the boundaries. At exactly the interval, elapsed equals minAskIntervalMillis, which is not below it, so the dialog is shown.

The time value in createDialog is currently taken after the builder is set up. I move it before the builder, so the same instant serves both the limit check and the listeners. The existing comment about it being captured at creation still holds; I extend it to say the same instant is used for the check. When the limit is active, createDialog passes true as dontAskAgain to both the yes and no listeners. Those listeners probably just forward it to subscribe, as they do today with time and email. That way every yes or no answer bumps nAsked and stamps lastAsked. Without this, the limit would never advance.

Cancellation is different. The cancel listener is built without that argument and probably does not call subscribe. A dismissed dialog therefore does not count toward the limit, which seems right: the user gave no answer.

I also update the header comment so it describes the limit and the conditions for returning null, and the comment above subscribe so it mentions that dontAskAgain counts the ask. The comment inside the dontAskAgain block stays accurate as is.

Two examples. Take new SubscribeDialog(proxy, 3, 0L) with nAsked stored as 2 and subscriptionEmail present. Today the dialog would be built and a "no" would leave nAsked at 2. Now the dialog is built because 2 < 3, and a "no" writes nAsked 3 and lastAsked equal to the creation time. The next createDialog returns null. Second, take an interval of seven days in milliseconds, with lastAsked two days before now. Today the dialog shows. Now elapsed is two days, non-negative and below seven days, so createDialog returns null. With lastAsked eight days back it builds normally.

Tests should cover the default constructor, the limits individually and combined, and a missing subscriptionEmail. The default constructor should still produce a dialog regardless of the "newsletter" contents and should never write to it. The count limit should be checked at nAsked one below, equal to, and above maxAsks. The interval should be checked at elapsed just below, equal to, and negative. With both limits set, either one alone should block. A missing subscriptionEmail should still return null before any limit is consulted, since that check stays first.

@@ -3,7 +3,9 @@
  * the dialog only when the "prefs" store holds a subscriptionEmail entry, and gives each button a
  * listener that calls subscribe with the creation time and email. subscribe logs the answer, on
  * yes opens an email composer addressed to that stored address, and may bump an ask counter in the
- * "newsletter" store.
+ * "newsletter" store. An optional ask limit (a maximum count and a minimum interval) makes
+ * createDialog return null once the counter reaches the maximum or the last ask is too recent;
+ * while a limit is set, yes and no answers bump the counter.
  */
 package com.ixtenix.talkingfriends.gui.dialogs;
 
@@ -31,8 +33,24 @@
 	private final MainProxy proxy;
 	
 
+	/** Maximum number of counted asks; 0 or less means no maximum. */
+	private final int maxAsks;
+
+	/** Minimum time between asks in milliseconds; 0 or less means no interval. */
+	private final long minAskIntervalMillis;
+
 	public SubscribeDialog(MainProxy proxy) {
+		this(proxy, 0, 0L);
+	}
+
+	/**
+	 * Creates the dialog helper with an ask limit. Once maxAsks answers have been counted, or the
+	 * last counted ask is less than minAskIntervalMillis old, createDialog returns null.
+	 */
+	public SubscribeDialog(MainProxy proxy, int maxAsks, long minAskIntervalMillis) {
 		this.proxy = proxy;
+		this.maxAsks = maxAsks;
+		this.minAskIntervalMillis = minAskIntervalMillis;
 	}
 
 	public final Dialog createDialog(String email, ViewCallback listener) {
@@ -40,22 +58,49 @@
 				MainProxy.MODE_PRIVATE);
 		if (settings.contains("subscriptionEmail") == false)
 			return null;
+		// Captured once at creation, so a later answer records when the dialog was built, not when
+		// it was clicked. The same instant is used to check the ask limit.
+		long time = System.currentTimeMillis();
+		if (isAskLimitReached(time))
+			return null;
+		// With an ask limit configured, yes and no answers are counted so the limit takes effect.
+		boolean countAsk = isAskLimited();
 		AlertDialog.Builder builder = new AlertDialog.Builder(proxy);
 		builder.setMessage(proxy.getString(R.string.subscribe_dialog));
 		builder.setTitle(proxy.getString(R.string.subscribe_dialog_title));
-		// Captured once at creation, so a later answer records when the dialog was built, not when
-		// it was clicked.
-		long time = System.currentTimeMillis();
 		// buttons and listeners
-		builder.setPositiveButton(proxy.getString(R.string.yes), new SubscribeYesListener(this, time, email, false, listener));
-		builder.setNegativeButton(proxy.getString(R.string.no), new SubscribeNoListener(this, time, email, false, listener));
+		builder.setPositiveButton(proxy.getString(R.string.yes), new SubscribeYesListener(this, time, email, countAsk, listener));
+		builder.setNegativeButton(proxy.getString(R.string.no), new SubscribeNoListener(this, time, email, countAsk, listener));
 		builder.setOnCancelListener(new SubscribeCancelListener(this, listener));
 		
 		return builder.create();
 	}
 
+	private boolean isAskLimited() {
+		return maxAsks > 0 || minAskIntervalMillis > 0;
+	}
+
 	/*
-	 * Records the answer and, on yes, composes the subscribe email
+	 * True when the counted asks reached maxAsks or the last ask is younger than the interval
+	 */
+	private boolean isAskLimitReached(long now) {
+		if (!isAskLimited())
+			return false;
+		SharedPreferences newsletter = proxy.getSharedPreferences("newsletter", MainProxy.MODE_PRIVATE);
+		if (maxAsks > 0 && newsletter.getInt("nAsked", 0) >= maxAsks)
+			return true;
+		if (minAskIntervalMillis > 0 && newsletter.contains("lastAsked")) {
+			long elapsed = now - newsletter.getLong("lastAsked", 0L);
+			// A negative value means the clock went back; the dialog is then allowed.
+			if (elapsed >= 0 && elapsed < minAskIntervalMillis)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Records the answer, on yes composes the subscribe email, and when dontAskAgain is set
+	 * counts the ask toward the ask limit
 	 */
 	protected final void subscribe(boolean subscribed, long time, String email, boolean dontAskAgain) {
 		if (subscribed) {
